The upload note on the "my videos" screen only repeats the two limits, normal then VIP. It never says which one applies to the current user or how many slots are already taken. Users only find out they are full when they tap the add tile and get the limit toast. The note should also show the current usage against the user's own limit, for example "(2/3)". It must keep the existing limit wording, and the count must agree with the check made when the add tile is tapped.

Today the note is set only in onVideoListLoaded. It formats R.string.video_uploadlimit_note with publishVideoBean.getCount() and publishVideoBean.getVipCount(), in that order. The text is the same for every user. A non-VIP user and a VIP user read identical numbers and have to work out for themselves which one counts. Nothing on the screen shows how many videos are already counted against that limit.

The information to fix this is already on the screen. onItemClick works it out every time the add tile is tapped after the list has loaded. It asks AppStatus.getUserSession().getIsVip() whether the user is a VIP and picks getVipCount or getCount. It then compares that limit with videoAdapter.getItemCount() - 1, where the minus one leaves out the add tile that initData puts at position 0. The logic exists, but only inside the click handler, so the note cannot use it.

My plan is to move that logic into small private helpers that the click handler and the note share. getUsedCount returns getItemCount() - 1. getUploadLimit returns the VIP or normal limit using the same getIsVip() == 1 test. isUploadLimitReached compares the two with >=, exactly as the present branches do. Because both callers use the same code, the number in the note and the toast cannot disagree. If the note reads "(3/3)", tapping the tile shows the limit toast. If it reads "(2/3)", the tap opens PublishAvActivity.

I also considered putting the usage inside the string resource itself, by changing video_uploadlimit_note to take more arguments. That would mean editing every translation of the resource and depending on its placeholders. Instead I keep the resource and its argument order exactly as they are, and append the usage with a fixed pattern held in a constant, "%1$s (%2$d/%3$d)". The existing wording stays untouched and only gains a parenthesised "used/limit" suffix. Digits and a slash read the same in any language.

Ordering in onVideoListLoaded matters. The note has to be built after videoAdapter.addData(videoList), or the count would still be 0 from the add tile alone. So the handler stores publishVideoBean first, appends the videos, and then calls updateNote. updateNote is only called from there, which means publishVideoBean is never null when it runs. The helpers that read publishVideoBean are reached either from updateNote or from inside the existing publishVideoBean != null check in onItemClick, so I add no new null path.

The limit getters are probably plain ints. The current code compares them directly with an int and they go straight into String.format. To be safe I let getUploadLimit return long. A return of int or Integer widens to long without trouble, the >= comparison behaves the same, and %d formats a long fine.

onActivityResult resets the adapter to just addBean and calls presenter.loadVideoList() again. That reload ends in onVideoListLoaded, which now refreshes the note, so the usage follows new uploads without extra work there. Between the reset and the reload finishing, the old note stays visible. That is the same short stale window the limits text already has, and I leave it alone.

Two examples. Take a non-VIP user with getCount() of 3, getVipCount() of 10 and two uploaded videos. The adapter then holds three items. Today the note shows only the formatted limits and tapping the tile opens the publish screen, because 3 - 1 = 2 is below 3. With the new code the note ends in " (2/3)" and the tap still opens the publish screen. Now take a VIP user with the same limits and ten videos. getItemCount() is 11 and 11 - 1 = 10 >= 10. Today the toast appears with no warning beforehand. Now the note reads " (10/10)" before the tap, and the tap shows the same toast.

The behaviour of the click handler does not change. The VIP check, the >= comparison, the toast text R.string.limit_video_erro and the early return are all kept, only reached through isUploadLimitReached. The edit branch that sets the clicked video's id and the status 0/3 refusal are untouched. The comment that explained the minus one moves to getUsedCount, where that arithmetic now lives, with its worked example intact. Nothing outside the class changes. The activity is still opened without extras, and the view binding still binds the same two views.

A test should pin down three things. First, the note suffix shows the VIP limit for a session with getIsVip() == 1 and the normal limit otherwise. Second, the used count leaves out the add tile, so an empty list gives "(0/n)". Third, the point where the suffix reads "(n/n)" is exactly the point where tapping the add tile shows the limit toast instead of starting PublishAvActivity.

@@ -36,6 +36,8 @@
     RecyclerView recyclerVideo;
     @BindView(R.id.tvNote)
     TextView tvNote;
+    // Appended to the limits note: the formatted limits, then used count and the user's own limit.
+    private static final String NOTE_USAGE_FORMAT = "%1$s (%2$d/%3$d)";
     private VideoEditAdapter videoAdapter;
     private VideoBean addBean;
     private PublishVideoBean publishVideoBean;
@@ -84,20 +86,10 @@
             // Until the list has loaded, publishVideoBean is null and tapping the add tile does
             // nothing.
             if (publishVideoBean != null) {
-                AppStatus.getInstance();
-                if (AppStatus.getUserSession().getIsVip() == 1){
-                    // getItemCount() - 1 leaves out the add tile. With a limit of 3 and three
-                    // videos shown, 4 - 1 = 3 reaches the limit and the toast appears. VIP users
-                    // are checked against getVipCount and others against getCount.
-                    if (videoAdapter.getItemCount() - 1 >= publishVideoBean.getVipCount()) {
-                        ToastUtils.show(getString(R.string.limit_video_erro), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                } else {
-                    if (videoAdapter.getItemCount() - 1 >= publishVideoBean.getCount()) {
-                        ToastUtils.show(getString(R.string.limit_video_erro), Toast.LENGTH_SHORT);
-                        return;
-                    }
+                // The same check drives the usage shown in the note, so both always agree.
+                if (isUploadLimitReached()) {
+                    ToastUtils.show(getString(R.string.limit_video_erro), Toast.LENGTH_SHORT);
+                    return;
                 }
 
                 // The shared bean gets id 0 for a new upload, while the edit branch below sets the
@@ -116,9 +108,34 @@
     @Override
     public final void onVideoListLoaded(List<VideoBean> videoList, PublishVideoBean publishVideoBean) {
         this.publishVideoBean = publishVideoBean;
-        // The note shows the normal limit first, then the VIP limit.
-        tvNote.setText(String.format(getString(R.string.video_uploadlimit_note), publishVideoBean.getCount(), publishVideoBean.getVipCount()));
         videoAdapter.addData(videoList);
+        // Built after the videos are added, so the used count includes them.
+        updateNote();
+    }
+
+    // getItemCount() - 1 leaves out the add tile. With a limit of 3 and three videos shown,
+    // 4 - 1 = 3 reaches the limit.
+    private int getUsedCount() {
+        return videoAdapter.getItemCount() - 1;
+    }
+
+    // VIP users are checked against getVipCount and others against getCount.
+    private long getUploadLimit() {
+        AppStatus.getInstance();
+        if (AppStatus.getUserSession().getIsVip() == 1) {
+            return publishVideoBean.getVipCount();
+        }
+        return publishVideoBean.getCount();
+    }
+
+    private boolean isUploadLimitReached() {
+        return getUsedCount() >= getUploadLimit();
+    }
+
+    private void updateNote() {
+        // The note shows the normal limit first, then the VIP limit, then the user's own usage.
+        String limits = String.format(getString(R.string.video_uploadlimit_note), publishVideoBean.getCount(), publishVideoBean.getVipCount());
+        tvNote.setText(String.format(NOTE_USAGE_FORMAT, limits, getUsedCount(), getUploadLimit()));
     }
 
     @Override
